The Porcentaje field of a distribution accepts any text, so a mistyped 150 or -5 raises no objection in a bound form. A plain number outside 0 to 100, written with a decimal point or comma and with or without a percent sign, should be refused with a clear message in Spanish. Blank values and free text must still be accepted, because the field is textual.

The porcentaje field is a DataSourceTextField whose only configuration is a TextItem 300 pixels wide. Nothing in its definition says what a percentage may be, so as far as this field goes, 150 is as good as 15. A slip of one digit or a stray minus sign therefore gets no objection from the field and can travel on with the record. Whether the server refuses it is something I would still have to check, but the user should hear about it while the value is still in the editor.

The obvious alternative is to turn the field into a numeric type and attach a range. I don't want that: the field is declared as text, existing records may hold values such as "12,5" or "10 %", and a type change could alter how those are read and sent. Rejecting everything that isn't a number has a similar problem, since somebody may rightly have written a short explanation there. So I keep the text type and the editor, and attach a CustomValidator that objects only when the content is clearly one number and that number lies outside 0 to 100. Putting it on the data source field, not on one form, means the components bound to this data source should inherit it; CeDistribuciones binds three of them to the shared instance.

Take "150". Today the field definition has no check to fail. With the validator, the text matches the number pattern, parses to 150.0, fails the upper bound and yields "El porcentaje debe estar entre 0 y 100". Take "12,5 %": the sign and the space before it are dropped, the comma becomes a point, and 12.5 passes. The normalised text is used only for the comparison, so what the user typed is stored and sent as it stands.

Both limits are inclusive, so 0 and 100 are valid. A null returns true at once, and an empty string fails the pattern and is accepted too, which keeps the field optional. The pattern is tested before Double.parseDouble, so free text never causes a NumberFormatException. Something like "1.000,5" becomes "1.000.5", is not recognised as a number and passes; I prefer that leniency to guessing at thousands separators. One consequence to accept is that an old record already holding an out-of-range number will probably have to be corrected before it can be saved again from a form.

A test should pin down that "0", "100", "12,5", "12.5 %", an empty value and a phrase are accepted, and that "-5", "100,01" and "150%" are refused. It is also worth checking in a bound form that the message shows beside the field, and that records sent straight through the data source, without a form, behave as before; client validation probably runs only in the bound components.

@@ -21,6 +21,7 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 
 import net.oblabex.regalias.client.util.ServicesPropertiesHandler;
 
@@ -123,6 +124,32 @@
 	    TextItem ppi = new TextItem();
 	    ppi.setWidth(300);
 	    porcentaje.setEditorType(ppi);
+	    
+	    // The field is free text, so only a value that is plainly one number is held to the range
+	    // 0 to 100; blank values and any other text are accepted.
+	    CustomValidator rangoPorcentaje = new CustomValidator()
+	    {
+	    	@Override
+	    	protected boolean condition(Object value)
+	    	{
+	    		if (value == null)
+	    			return true;
+	    		
+	    		String texto = value.toString().trim();
+	    		if (texto.endsWith("%"))
+	    			texto = texto.substring(0, texto.length() - 1).trim();
+	    		
+	    		// Users may write the decimals with a comma or with a point.
+	    		texto = texto.replace(',', '.');
+	    		if (!texto.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)"))
+	    			return true;
+	    		
+	    		double numero = Double.parseDouble(texto);
+	    		return numero >= 0 && numero <= 100;
+	    	}
+	    };
+	    rangoPorcentaje.setErrorMessage("El porcentaje debe estar entre 0 y 100");
+	    porcentaje.setValidators(rangoPorcentaje);
 	               
 	    DataSourceTextField precio = new DataSourceTextField("precio", "Precio");
 	    TextItem pppi = new TextItem();
